The company page gets its products with price and sale_num as text, and the entity offers no way to order them. Anyone who wants a "best sellers first" or "cheapest first" view must parse the strings by hand. A plain text comparison puts "9" after "10", and blank or odd values are easy to crash on. I'd like the company data to hand out a sorted copy of the products, by sales (highest first) or by price in either direction. The values should be compared as numbers, unparsable ones should sit at the end, and the response's own order should stay untouched.

This class is a plain holder for the company detail response. Inside ListBean, product_list is a List of ProductListBean, and each row keeps product_id, title, img, price and sale_num as Strings. The class comment on ProductListBean already warns that sorting by sales needs numeric parsing, because as text "9" sorts after "10". The class stops at the warning, though. Nothing in it parses those fields or orders the list. So every screen that wants a sorted view has to write its own comparator and repeat the same mistake-prone string handling.

The cause is easy to name: the server sends numbers as text, and the entity keeps them that way on purpose. That part is fine. It matches how JSON.parseObject fills the beans in the activity, and it must not change. The gap is only that a sorted view of the products, which is what a company storefront naturally offers, has no home. Its natural home is the entity that owns the list.

I want two operations on ListBean. One orders products by sale_num, highest first, which is the usual "best sellers" view. The other orders by price, with a flag for ascending or descending. Both return a new ArrayList and never reorder product_list itself. The activity feeds product_list straight into mCompanyProductsAdapter.addData and checks its size to detect the last page. Reordering the field in place would quietly change what the adapter receives and mix the server's page order with a local one. A copy keeps the existing flow exactly as it is.

The parsing goes into ProductListBean, because that bean knows its own fields. I add two instance methods that read price and sale_num as a Double, plus one private static helper. The helper trims the text, returns null for null, empty or unparsable input, and also returns null for "NaN". Double.parseDouble accepts that string, and a NaN would make the ordering meaningless. I return null rather than zero for bad input, because zero would place a missing sales figure among the genuinely unsold products. The comparators need "unknown" as its own state.

I deliberately avoid the get prefix on these new methods. The bean is read and probably written through fastjson, which treats getXxx and isXxx methods as properties. A getSaleNumValue would start appearing as an extra field whenever the object is serialised. Names like saleNumValue() and productsSortedBySales() stay invisible to the mapper, so the stored and transmitted shape of the entity stays the same.

The comparators are static final fields on ProductListBean. There are three: sales descending, price ascending and price descending. They are anonymous Comparator classes, not lambdas, to match the Java level this Android code is probably built with. All three share one compareValues helper. If both values are null they tie. If only one is null, the null one goes after the other, whatever the direction. Otherwise Double.compare decides, and its sign is flipped for descending. Double.compare only returns -1, 0 or 1, so negating it is safe. Keeping missing values last in both directions matters. Flipping the whole comparison would push unpriced products to the top of a "dearest first" view, which no user wants.

A null row inside product_list is also possible in principle, since fastjson fills the list with whatever the array holds. The comparators treat a null bean the same as a bean with a missing value, so it sinks to the end instead of throwing. A null product_list gives an empty list rather than null. A caller can then bind the result to an adapter without a second check. The field itself still starts null, as the comment on the lists already says, so that documented state does not change.

For the sort I use Collections.sort, which is stable. Rows that compare equal, such as two products that both sold 20 or two unpriced ones, keep the order the server sent them in. That is the least surprising tie-break, and it needs no extra key such as product_id. Product_id is a String too, and ordering by it would bring back the very text-versus-number problem this change is meant to remove.

Take a page whose sale_num values arrive as "9", "100" and "20". Today the only ordering a caller gets for free is String.compareTo, which sorts them "100", "20", "9" ascending or "9", "20", "100" descending, both wrong for a sales view. With the new operation, productsSortedBySales returns the rows in the order "100", "20", "9", while product_list still reads "9", "100", "20".

A second example uses prices "12.5", "" and "8". Today an empty string would make a hand-written Double.parseDouble comparator throw NumberFormatException halfway through the sort. With the new code, ascending order gives "8", "12.5" and then the blank one. Descending gives "12.5", "8" and then the blank one again, because an unknown price stays last either way. A value with stray spaces such as " 8 " parses as 8, because the text is trimmed first.

Some comments have to follow the behaviour. The ProductListBean comment currently says sorting by sales needs numeric parsing. It should now say where that parsing lives and that non-numeric text counts as unknown. The file header describes the product beans as flat string records and says nothing about ordering product_list, so it gains a sentence about the sorted copies. It keeps the point that nothing merges several pages, which is still true, since each call only sees the rows set on this entity. I also put a short note on the product_list field so that someone reading the declaration knows the sorted views never write back to it.

I leave the coupon money and condition fields alone, even though they have the same text-as-number shape. Ordering coupons is a different feature with its own rules about thresholds. Mixing it in would blur the single purpose here. Callers that use the getters today, including the adapters, the collect_code check and the company_flag comparison, are unaffected, because no existing field, getter or setter changes.

A test should pin down a few things. It should check that productsSortedBySales orders "9", "100", "20" as "100", "20", "9", and that product_list keeps its original order afterwards. It should check that blank, null, "abc" and "NaN" values land last in both price directions. It should confirm that equal values keep their input order, that a null row or a null product_list neither throws nor returns null, and that serialising the entity with fastjson produces the same keys as before.

@@ -2,12 +2,17 @@
  * Gathers everything one company page shows from a single response. list wraps a ListBean carrying
  * company_info, company_contact, a coupon list, a navigation list and product_list.
  * CompanyInfoBean holds identity, images, collect_code, edit_code and two URLs, and the coupon,
- * navigation and product beans are flat string records. Nothing is initialised, so each nested
+ * navigation and product beans are string records; ProductListBean can also read its price and
+ * sale_num as numbers, and ListBean hands out copies of product_list sorted numerically by sales
+ * or by price without reordering the list itself. Nothing is initialised, so each nested
  * object or list is null until set and must be checked before use. product_list holds only the
  * rows it was given, and nothing here merges several pages.
  */
 package com.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +45,9 @@
          */
         private List<CompanyCouponBean> company_coupon;
         private List<CompanyNavigationBean> company_navigation;
+        /**
+         * Kept in the order the response gives; the sorted views below work on copies.
+         */
         private List<ProductListBean> product_list;
 
         public CompanyInfoBean getCompany_info() {
@@ -80,6 +88,36 @@
 
         public void setProduct_list(List<ProductListBean> product_list) {
             this.product_list = product_list;
+        }
+
+        /**
+         * Returns a new list with the rows of product_list ordered by sale_num, highest first.
+         * The values are compared as numbers, so "10" comes before "9". Rows whose sale_num is
+         * missing or not a number go to the end, and rows that compare equal keep their order
+         * from the response. product_list itself is not reordered, and a null product_list
+         * gives an empty list.
+         */
+        public List<ProductListBean> productsSortedBySales() {
+            return sortedProducts(ProductListBean.BY_SALES_DESCENDING);
+        }
+
+        /**
+         * Returns a new list with the rows of product_list ordered by price, cheapest first when
+         * ascending is true and dearest first otherwise. Missing or non-numeric prices go to the
+         * end in both directions; the other rules match productsSortedBySales().
+         */
+        public List<ProductListBean> productsSortedByPrice(boolean ascending) {
+            return sortedProducts(ascending ? ProductListBean.BY_PRICE_ASCENDING
+                    : ProductListBean.BY_PRICE_DESCENDING);
+        }
+
+        private List<ProductListBean> sortedProducts(Comparator<ProductListBean> order) {
+            List<ProductListBean> sorted = new ArrayList<ProductListBean>();
+            if (product_list != null) {
+                sorted.addAll(product_list);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
         }
 
         public static class CompanyInfoBean {
@@ -258,8 +296,9 @@
         }
 
         /**
-         * Product row for the company page. price and sale_num are strings, so sorting by sales
-         * needs numeric parsing, because as text "9" sorts after "10".
+         * Product row for the company page. price and sale_num are strings, and as text "9" sorts
+         * after "10", so priceValue() and saleNumValue() read them as numbers and the comparators
+         * below order rows numerically. Text that is not a number counts as unknown.
          */
         public static class ProductListBean {
             private String product_id;
@@ -307,6 +346,74 @@
             public void setSale_num(String sale_num) {
                 this.sale_num = sale_num;
             }
+
+            /**
+             * price as a number, or null when it is missing, blank or not a number.
+             */
+            public Double priceValue() {
+                return parseNumber(price);
+            }
+
+            /**
+             * sale_num as a number, or null when it is missing, blank or not a number.
+             */
+            public Double saleNumValue() {
+                return parseNumber(sale_num);
+            }
+
+            static final Comparator<ProductListBean> BY_SALES_DESCENDING = new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean a, ProductListBean b) {
+                    return compareValues(a == null ? null : a.saleNumValue(),
+                            b == null ? null : b.saleNumValue(), false);
+                }
+            };
+
+            static final Comparator<ProductListBean> BY_PRICE_ASCENDING = new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean a, ProductListBean b) {
+                    return compareValues(a == null ? null : a.priceValue(),
+                            b == null ? null : b.priceValue(), true);
+                }
+            };
+
+            static final Comparator<ProductListBean> BY_PRICE_DESCENDING = new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean a, ProductListBean b) {
+                    return compareValues(a == null ? null : a.priceValue(),
+                            b == null ? null : b.priceValue(), false);
+                }
+            };
+
+            /**
+             * Unknown values always sort after known ones, whichever direction is asked for.
+             */
+            private static int compareValues(Double left, Double right, boolean ascending) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int result = Double.compare(left, right);
+                return ascending ? result : -result;
+            }
+
+            private static Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) ? null : Double.valueOf(parsed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
